The instant KYC form forgets its progress when the system rebuilds the screen, for instance after the app is reclaimed while the camera is open. The chosen document type, the front, back, customer and Form 60 images and the picked zip are all lost, and the detail section is hidden again, so the user has to start over.

The form should come back as the user left it: same document type highlighted, right image slots shown with their previews, zip name displayed, and everything ready to submit. A zip that no longer exists on storage should count as not picked.

The form keeps its progress in plain fields: file1, file2, profilePic and form60 for the images, uploadableFile for the zip, and ovd_type for the document type. The class comment says as much. onCreate receives a savedInstanceState bundle but only passes it to super, so none of those fields ever comes back when the fragment is recreated from saved state.

This matters more here than on an ordinary form, because filling it in means leaving the app. A photo slot can hand over to a camera, and the zip comes from another app's chooser. While such an app is in front, the system may destroy the activity behind it to free memory, and a rotation can do the same with default settings. The user returns from the very step the form asked for and finds it empty.

The camera case is the worst one. The output path is probably written to the slot's field before the camera starts, since a capture to a given URI returns no path. If the field is gone when the result arrives, nothing is left that says where the photo was written. Saving the field together with the rest solves that without special handling, because the state is saved after the launch.

An example with the present lines: the user taps Passport, which has the value 2, so ovd_type is 2, and the front page path ends up in file1. After recreation ovd_type is 0, file1 is null, the new adapter has no selected item, and docLayout is set to GONE. The platform does put the typed number back into proffid, as it does for any EditText with an id, but that field belongs to the detail section, which is hidden.

I want the saved part to be small and to consist of facts, not of views. Five strings and one int are enough: the four image paths, the zip path and ovd_type. Bitmaps stay out of the bundle, because saved state travels through a size-limited transaction and the previews can be rebuilt from the paths. The selected Item does not need storing either, since its resource value identifies it within proffList.

I restore the fields in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, for example when it sits on a back stack, and then be asked to save again. If the fields were read only when the view appears, that second save would write nulls over good values. With the restore in onCreate, onSaveInstanceState always writes what the fragment really holds, and it touches no view, so it is safe when there is none.

The view side is a separate step at the end of onViewCreated, working only from the fields. That also covers the case where the fragment instance survives but its view is destroyed and built again: the fields are still set, and the fresh view is brought into line with them. On a first opening every path is null and ovd_type is 0, no entry in proffList has the value 0 as far as its document ids go, and so nothing changes there.

The tempting shortcut is to replay the tap by calling the listener's onItemClick with the saved item. That would be wrong, because the listener deliberately sets profilePic, file1, file2 and form60 to null and empties proffid, so that images of one document type are not sent under another. Replaying it would erase exactly what has just been restored. So I split the listener: the clearing stays in the tap handler, and the labels and slot visibility move to a method that both the tap and the restore call.

For a tap the outcome stays as it is. The fields are cleared, ovd_type takes item.resource, and the same labels, hint and visibilities follow. The only difference in order is that docLayout becomes visible after the clearing and not before it, and since all of this runs within one click handler, no frame is drawn in between. The rule for the value 4 moves unchanged, so Pan Card still hides the back page and Form 60 slots.

The adapter needs a way to accept a selection that no user made. I add setItem next to getItem; it stores the item and refreshes the rows but does not notify the listener. The highlight then probably follows from the adapter's normal binding, and getItem returns the restored item to whatever reads the selection later. The comment on getItem says it returns null until a tap, which stops being the whole truth, so it has to be reworded, as do the comment on the hidden detail section and the class comment.

Previews go through the existing getThumbNail, which already serves the picker results. The wrapper skips a null path and leaves the slot empty when no bitmap can be produced. If a restored path points at a file that cannot be read, the preview is therefore simply missing. I do not drop such an image path, because for a camera slot the field must keep its value for the result that is about to be delivered.

The zip is different. Its path is recorded only after the file has been resolved, so a missing file on restore means it has really gone, perhaps from a cache that was cleaned up. I only set uploadableFile when the path still exists; otherwise it stays null and tvFileName is not filled in. Keeping a File that points at nothing would let the form look ready and then fail while the upload is being sent.

With the new lines the Passport example goes like this. The bundle holds 2 and the front page path; onCreate puts both back; the loop over proffList finds the entry whose resource is 2, selects it, and shows docLayout with the title "Passport" and the label "Passport Photo", all slots visible. The front preview is drawn from file1. The saved text of proffid is applied by the platform after onViewCreated, and since the shared method sets only the hint, the number survives. With Pan Card the same path runs with 4, and the back page and Form 60 slots stay hidden.

A test should recreate the activity with a type, all images and a zip set, then check the fields, the highlighted cell, the visible slots and the zip name. It should repeat this for the value 4, for a fragment with nothing chosen, where docLayout must remain GONE, and for a zip deleted before recreation, where uploadableFile must be null. One more case is worth pinning down: tapping another type after a restore must still clear the four image paths and the typed number. What still has to be checked is that the hosting activity reuses the restored fragment and does not add a fresh one over it, since a fresh instance would start without a bundle.

@@ -76,7 +76,8 @@
 
 /**
  * State is held in the path fields file1, file2, profilePic and form60, in uploadableFile and in
- * ovd_type; picker results set them and they are read again only when Submit is pressed.
+ * ovd_type. Picker results set them and Submit reads them. They are also written to the saved
+ * instance state, and a rebuilt view is filled from them again.
  */
 public class InstantKycFragment extends BaseFragment implements View.OnClickListener {
 
@@ -98,6 +99,16 @@
      * Subfolder of the public Pictures directory where camera photos are written.
      */
     private static final String IMAGE_DIRECTORY_NAME = "Fintrail";
+
+    /**
+     * Saved instance state keys for the image paths, the zip path and the document type.
+     */
+    private static final String STATE_FILE1 = "state_file1";
+    private static final String STATE_FILE2 = "state_file2";
+    private static final String STATE_PROFILE_PIC = "state_profile_pic";
+    private static final String STATE_FORM60 = "state_form60";
+    private static final String STATE_ZIP_PATH = "state_zip_path";
+    private static final String STATE_OVD_TYPE = "state_ovd_type";
 
     private ImageView pic1, pic2, photo, picForm60;
     /**
@@ -139,6 +150,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields are restored here and not with the view, so they are kept even if the
+        // fragment is saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            file1 = savedInstanceState.getString(STATE_FILE1);
+            file2 = savedInstanceState.getString(STATE_FILE2);
+            profilePic = savedInstanceState.getString(STATE_PROFILE_PIC);
+            form60 = savedInstanceState.getString(STATE_FORM60);
+            ovd_type = savedInstanceState.getInt(STATE_OVD_TYPE, 0);
+            // A zip that has been deleted in the meantime counts as not picked.
+            String zipPath = savedInstanceState.getString(STATE_ZIP_PATH);
+            if (zipPath != null && new File(zipPath).exists()) {
+                uploadableFile = new File(zipPath);
+            }
+        }
+    }
+
+    /**
+     * Only paths and the document type are saved; previews are rebuilt from the paths.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE1, file1);
+        outState.putString(STATE_FILE2, file2);
+        outState.putString(STATE_PROFILE_PIC, profilePic);
+        outState.putString(STATE_FORM60, form60);
+        outState.putInt(STATE_OVD_TYPE, ovd_type);
+        if (uploadableFile != null) {
+            outState.putString(STATE_ZIP_PATH, uploadableFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -187,14 +228,12 @@
         recyclerView.setAdapter(proffAdapter);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 20, false));
         // The detail section for ID number and images stays hidden until a document type is
-        // tapped.
+        // tapped or an earlier choice is restored.
         docLayout.setVisibility(View.GONE);
 
         proffAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Item item) {
-                docLayout.setVisibility(View.VISIBLE);
-
                 // Switching document type drops all earlier images and the typed ID, so images
                 // captured for one document type are not submitted under another.
                 profilePic = null;
@@ -207,32 +246,7 @@
                 pic2.setImageBitmap(null);
                 ovd_type = item.resource;
 
-                labelname.setText(item.name + " Photo");
-                proffid.setHint(item.name);
-                docName.setText(item.name);
-
-                // Every slot is shown first and the unused ones are hidden afterwards, so moving
-                // from Pan Card to another type brings the back page and Form 60 slots back.
-                pic1.setVisibility(View.VISIBLE);
-                pic2.setVisibility(View.VISIBLE);
-                proffid.setVisibility(View.VISIBLE);
-                labelname.setVisibility(View.VISIBLE);
-                docName.setVisibility(View.VISIBLE);
-                front.setVisibility(View.VISIBLE);
-                back.setVisibility(View.VISIBLE);
-
-                picForm60.setVisibility(View.VISIBLE);
-                form60text.setVisibility(View.VISIBLE);
-
-                // For the value 4 the back page and Form 60 slots are hidden; validate and
-                // uploadDocument also skip Form 60 for this type.
-                if (ovd_type == 4) {
-                    picForm60.setImageBitmap(null);
-                    picForm60.setVisibility(View.GONE);
-                    form60text.setVisibility(View.GONE);
-                    pic2.setVisibility(View.GONE);
-                    back.setVisibility(View.GONE);
-                }
+                showDocumentType(item);
             }
         });
 
@@ -262,6 +276,72 @@
                 selectImage(3);
             }
         });
+
+        restoreViews();
+    }
+
+    /**
+     * Brings a newly built view in line with the state fields. On a first opening the fields are
+     * empty and nothing changes.
+     */
+    private void restoreViews() {
+        for (Item item : proffList) {
+            if (item.resource == ovd_type) {
+                proffAdapter.setItem(item);
+                showDocumentType(item);
+            }
+        }
+        showThumbnail(pic1, file1);
+        showThumbnail(pic2, file2);
+        showThumbnail(photo, profilePic);
+        showThumbnail(picForm60, form60);
+        if (uploadableFile != null) {
+            tvFileName.setText(uploadableFile.getName());
+        }
+    }
+
+    /**
+     * Shows the detail section with the labels and image slots of the given document type. It
+     * leaves the picked images and the typed ID alone; clearing those is up to the tap listener.
+     */
+    private void showDocumentType(Item item) {
+        docLayout.setVisibility(View.VISIBLE);
+
+        labelname.setText(item.name + " Photo");
+        proffid.setHint(item.name);
+        docName.setText(item.name);
+
+        // Every slot is shown first and the unused ones are hidden afterwards, so moving
+        // from Pan Card to another type brings the back page and Form 60 slots back.
+        pic1.setVisibility(View.VISIBLE);
+        pic2.setVisibility(View.VISIBLE);
+        proffid.setVisibility(View.VISIBLE);
+        labelname.setVisibility(View.VISIBLE);
+        docName.setVisibility(View.VISIBLE);
+        front.setVisibility(View.VISIBLE);
+        back.setVisibility(View.VISIBLE);
+
+        picForm60.setVisibility(View.VISIBLE);
+        form60text.setVisibility(View.VISIBLE);
+
+        // For the value 4 the back page and Form 60 slots are hidden; validate and
+        // uploadDocument also skip Form 60 for this type.
+        if (ovd_type == 4) {
+            picForm60.setImageBitmap(null);
+            picForm60.setVisibility(View.GONE);
+            form60text.setVisibility(View.GONE);
+            pic2.setVisibility(View.GONE);
+            back.setVisibility(View.GONE);
+        }
+    }
+
+    private void showThumbnail(ImageView slot, String path) {
+        if (path == null) {
+            return;
+        }
+        Bitmap thumb = getThumbNail(path);
+        if (thumb != null)
+            slot.setImageBitmap(thumb);
     }
 
     /**
@@ -753,10 +833,18 @@
         }
 
         /**
-         * Returns null until the user taps a cell.
+         * Returns null until the user taps a cell or a selection is put back with setItem.
          */
         public Item getItem() {
             return item;
+        }
+
+        /**
+         * Selects an item without a tap; the listener is not told.
+         */
+        public void setItem(Item item) {
+            this.item = item;
+            notifyDataSetChanged();
         }
 
         @Override
